The password reveal button content always replays the revealed state captured when it was built. If the password field has been toggled since then, a replay draws the button in the old state, and the only remedy is to build new content. Let whoever builds the content optionally supply a way to look up the revealed state, so that each replay shows the state as it is at that moment. The button must also notice when that state differs from what it last drew. Content built the way it is today must behave exactly as before.

The content object holds revealed as a final boolean, and invoke hands that same boolean to the button composable on every call. For most arguments a stored value is what a replay needs. The revealed state is different, because toggling it is the purpose of this button. If content is built with revealed false and the user then shows the password, replaying that object still passes false. Nothing in the class lets the builder say where the current state lives.

I want this to be opt-in, so I keep the boolean and add a nullable Function0 named revealedSource next to it. The constructor with its existing eleven parameters stays and delegates with null, so anything that builds the content today still compiles and takes the stored-value path. A second constructor accepts the source as a trailing argument. Making the revealed field mutable is the obvious alternative, but then somebody has to push every toggle into an object whose other fields are all final. Asking at the moment of the call is simpler and cannot be forgotten.

Passing a fresh boolean is not enough by itself. The changed flags captured in dirty describe the argument of the original call, and Compose gives each parameter three bits above the force bit, with the first parameter in bits 1 to 3. Those bits can claim that revealed is unchanged or static. Bit 0 makes the button body run, but the body may forward the claim to the icon inside it, which could then skip and keep the old drawing. With a source present I therefore clear the mask 0b1110, which means "unknown" and leaves the button to compare the value with the one it remembers.

It is tempting to clear those bits only when the source disagrees with the stored boolean, and that would be wrong. Say the content is built with false, the first replay reads true, and the second reads false again. On the second replay the value equals the stored one, yet the button last drew true, so claiming "unchanged" would leave it stale. The bits have to be cleared whenever a source exists, whatever it returns.

Take dirty 6 and revealed false. Today invoke computes 7, gives it to updateChangedFlags and passes false, even if the password is showing by then. Under the new code, without a source, it is still 7 and false. With a source that returns true, 7 with the mask cleared is 1, so updateChangedFlags receives 1 and the button gets true. Bits that belong to later parameters lie outside the mask and survive, and defaults is passed through untouched. If the button had a default for revealed and that default were in use, the supplied value would be ignored; a reveal flag probably has no default, but this still has to be checked.

The source is only a lookup and does not promise to trigger a replay. If it reads Compose state, that read happens before the button call, so it probably registers with the surrounding scope rather than the button's own. The field comment therefore says only that it is asked on each invoke. It must return a Boolean; a null would fail on unboxing, and I prefer that to quietly drawing a guessed state. The stored onClick is also replayed as captured, so a handler that closes over an old boolean remains the builder's concern.

The comments that say every replay uses the original arguments, and the one that says only bit 0 of dirty is touched, need to mention the source as well. A test should pin down that the existing constructor still passes the stored boolean and the same flags, that a source is asked once per invoke, and that the false, true, false sequence reaches the button with the revealed bits cleared on every replay.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to the password reveal icon button when Compose restarts that scope. The
  * constructor stores every argument unchanged. invoke passes them back in the same order, with the
- * composer supplied by the caller and the changed flags rebuilt from dirty.
+ * composer supplied by the caller and the changed flags rebuilt from dirty. When a revealedSource
+ * is given, its current value takes the place of the stored revealed flag.
  */
 package app.ui.iconbuttons;
 
@@ -17,9 +18,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposes the password reveal icon button with the arguments it was first called with. */
+/**
+ * Recomposes the password reveal icon button with the arguments it was first called with, except
+ * that the revealed state can be looked up again on each call.
+ */
 public final class PasswordRevealIconButtonContent implements Function2 {
+    /** Bits of the changed flags that describe revealed, the first parameter of the button. */
+    private static final int REVEALED_CHANGED_MASK = 0b1110;
+
     public final boolean revealed;
+    /** Returns the current revealed state as a Boolean on each invoke, or null to use revealed. */
+    public final Function0 revealedSource;
     public final Function0 onClick;
     public final Modifier modifier;
     public final boolean enabled;
@@ -29,8 +38,9 @@
     public final float iconPadding;
     public final MutableInteractionSource interactionSource;
     /**
-     * Changed flags from the original call. invoke sets bit 0 on them before passing them on,
-     * while defaults is passed through as is.
+     * Changed flags from the original call. invoke sets bit 0 on them, and clears the bits for
+     * revealed when there is a revealedSource, before passing them on, while defaults is passed
+     * through as is.
      */
     public final int dirty;
     public final int defaults;
@@ -38,7 +48,16 @@
     public PasswordRevealIconButtonContent(boolean revealed, Function0 onClick, Modifier modifier, boolean enabled,
             VelvoNexIconButtonColors colors, float buttonSize, float iconSize, float iconPadding,
             MutableInteractionSource interactionSource, int dirty, int defaults) {
+        this(revealed, onClick, modifier, enabled, colors, buttonSize, iconSize, iconPadding, interactionSource,
+                dirty, defaults, null);
+    }
+
+    /** Same as above, but a non-null revealedSource is asked for the revealed state on each invoke. */
+    public PasswordRevealIconButtonContent(boolean revealed, Function0 onClick, Modifier modifier, boolean enabled,
+            VelvoNexIconButtonColors colors, float buttonSize, float iconSize, float iconPadding,
+            MutableInteractionSource interactionSource, int dirty, int defaults, Function0 revealedSource) {
         this.revealed = revealed;
+        this.revealedSource = revealedSource;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -54,9 +73,17 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Example: dirty 6 becomes 7 after the OR, and updateChangedFlags turns that into the
-        // value given as the changed argument.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.dirty | 1);
+        boolean revealed = this.revealed;
+        int changed = this.dirty | 1;
+        if (this.revealedSource != null) {
+            revealed = (Boolean) this.revealedSource.invoke();
+            // Cleared even if the value equals the stored one, because the previous replay may have
+            // drawn the other state. The button then compares the value itself.
+            changed &= ~REVEALED_CHANGED_MASK;
+        }
+        // Example: dirty 6 becomes 7 after the OR, or 1 with a revealedSource, and
+        // updateChangedFlags turns that into the value given as the changed argument.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
         VelvoNexPasswordRevealIconButtonKt.VelvoNexPasswordRevealIconButton_0HqY7hA(revealed, onClick, modifier, enabled,
                 colors, buttonSize, iconSize, iconPadding, interactionSource, composer, updateChangedFlags, defaults);
         // The button composable yields no value, so Unit is returned to satisfy Function2.
